When several promoted apps that the user clicked get installed, the background install check pays only one of them per pass. Each further app waits another 15 seconds and brings its own thank-you dialog, so a user who installed three apps sees three dialogs over 45 seconds. The first check also only happens 15 seconds after the loop starts, even if an install is already waiting. Each pass should pay every waiting app it finds installed and show one thank-you dialog listing all their descriptions. The first pass should run right away. A single app must still get the same dialog text as today.

The install-check loop in checkUserTask runs forever on its own thread. Each pass first sleeps 15000 ms, then reads the wait set with NativeData.getAppSet(NativeData.key_waitAppSet). It walks that set, and for the first package that Tool.checkAPP reports as installed it calls awardDialog and breaks out of the for loop. The doc comment says this outright: at most one installed app is rewarded per pass, because the loop breaks after the first.

The break probably has a reason. awardDialog calls awardCallBack, which most likely takes the package out of the wait set. If getAppSet hands back a set that storage still backs, changing it while the for-each walks it could throw a ConcurrentModificationException or skip entries. Breaking right after the first payout sidesteps that. The cost is that payouts come one per pass and dialogs arrive one at a time.

So the cause is the shape of the loop. Finding installed apps and paying them happen in the same walk over the wait set, and the only safe way out of that walk is to stop after one. The sleep also comes before the first check, so nothing is looked at during the first 15 seconds.

I want to split each pass in two. First it walks the wait set and only collects the installed packages into a separate list. Then it pays from that list. The payout no longer touches the collection being walked, so the break is not needed and every installed app is paid in the same pass. The list is a plain ArrayList, which needs imports for java.util.ArrayList and java.util.List next to the existing Random and Set imports.

The payout itself needs a form that takes several packages and shows one dialog. I could call the public awardDialog once per collected package, but that keeps the one-dialog-per-app behaviour, and that is half of the problem. Instead I give the class a private batch method. For each package it reads the award description before paying, just as awardDialog does today, calls awardCallBack, and appends the description to a StringBuilder, one per line. At the end it shows one dialog whose message is "Thank you !\n" followed by those lines. An empty list returns at once, so a pass with nothing installed pays nothing and shows no dialog.

The dialog code lives inside awardDialog today: a runOnUiThread runnable that builds an AlertDialog with an OK button. I move it into a private method that takes the finished message. Both awardDialog and the batch method then use it. awardDialog stays public with the same signature. It still reads the description, calls awardCallBack and shows "Thank you !\n" plus the description. Code that calls it directly, such as the tests that pay FISH and DUNGEON one at a time, sees the same result as before. The builder only changes in that setMessage takes the message parameter instead of building the text inline.

The listener side stays as it is. awardCallBack is still called once per package, so downloadFinished still fires once per app with that app's own award. I do not want to sum awards into one callback. Hosts probably rely on getting one call per install, and the task is about the dialog and the timing, not the reward amounts.

Then the loop itself. The new pass logs the same line, builds the list of installed waiting apps, hands it to the batch method and only then sleeps 15000 ms. Moving the sleep to the end means the first check runs as soon as the thread starts. An install that finished while the host was closed is then paid on the launch that starts the loop, not 15 seconds later. The interval between later passes stays 15 seconds, and the InterruptedException handling stays as it is. The start-once guard around thread_checkUserTask is untouched.

Here is an example. Say the wait set holds A and B, both installed, with descriptions "10 coins" and "5 gems". Today the thread sleeps 15 seconds, pays whichever of the two the set yields first and shows "Thank you !\n10 coins". After another 15 seconds it pays the other and shows "Thank you !\n5 gems". That is two dialogs, the last one about 30 seconds in. With the new loop the first pass runs at once. It collects both, calls downloadFinished twice, and shows a single dialog reading "Thank you !\n10 coins\n5 gems", in whatever order the set gave them.

The common case keeps its text. With only A waiting and installed, today the user gets "Thank you !\n10 coins" after 15 seconds. With the new loop they get exactly the same text, just on the first pass. With A waiting but not installed, neither version pays anything. The new one simply finds an empty list and returns without touching the UI thread.

A few edge cases. If a description is null, the string concatenation today renders it as "null", and StringBuilder.append does the same, so a single app still shows identical text. The order of lines in the combined dialog follows the set's iteration order, and that order was never defined before either. An app installed between the collect step and the payout does not matter, because the collect step only adds apps that are already installed. One still waiting is picked up on the next pass.

If awardCallBack throws for one package, the loop thread dies just as it does today when awardDialog throws. I am not adding error handling there, because that would be a separate change.

The file's header comment says the loop pays out through awardDialog once an app is found installed. That is no longer how the loop reaches the payout, so I reword it: each pass pays every waiting app found installed, with one dialog for all of them. The checkUserTask doc comment about at most one app per pass becomes false as well. I rewrite it to say that the first check runs at once and then every 15 seconds, that each pass collects before paying, and that the user sees one dialog per pass.

A test should pin down three things. With two installed packages in the wait set, one pass must call downloadFinished once for each with its own award. It must move both out of the wait set and show exactly one dialog whose message holds both descriptions on separate lines after "Thank you !". A direct awardDialog call for one package must still produce "Thank you !\n" plus that package's description. The loop must also pay an already-installed waiting app without first waiting 15 seconds.

@@ -4,8 +4,8 @@
  * reaches its target, a background loop starts that pays rewards for installs. show opens
  * GifWebActivity for the prefetched app in mAppData, or sets isShow and fetches first, and
  * sendRequest picks an app by weight from the server list, skipping finished or installed apps. A
- * click puts the app in a wait set with its award, and the loop pays out through awardDialog once
- * that app is found installed.
+ * click puts the app in a wait set with its award, and each pass of the loop pays out every waiting
+ * app that is found installed, with one thank-you dialog for all of them.
  */
 package com.belvalix.redpopularizesdk;
 
@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -418,12 +420,37 @@
 		final String describe = NativeData.getAwardDescribeForApp(packName);
 		awardCallBack(packName);
 		
+		showAwardDialog("Thank you !\n" + describe);
+	}
+	
+	/**
+	 * Pays every package in the list through awardCallBack, reading each award description
+	 * before the payout, and then shows a single dialog that lists those descriptions one per
+	 * line in the order paid. An empty list pays nothing and shows no dialog.
+	 */
+	private static void awardDialogForApps(List<String> packNames) {
+		if(packNames.isEmpty()) {
+			return;
+		}
+		StringBuilder describes = new StringBuilder();
+		for(String packName : packNames) {
+			String describe = NativeData.getAwardDescribeForApp(packName);
+			awardCallBack(packName);
+			if(describes.length() > 0) {
+				describes.append("\n");
+			}
+			describes.append(describe);
+		}
+		showAwardDialog("Thank you !\n" + describes.toString());
+	}
+	
+	private static void showAwardDialog(final String message) {
 		//在UI线程中加载对话框
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setMessage("Thank you !\n" + describe);
+				builder.setMessage(message);
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -437,8 +464,10 @@
 	
 	private static Thread thread_checkUserTask = null;
 	/**
-	 * Every 15 seconds, forever, checks the wait set and rewards at most one installed app per
-	 * pass, because the loop breaks after the first.
+	 * Checks the wait set as soon as the loop starts and then every 15 seconds, forever. Each pass
+	 * first collects every waiting app that is installed and only then pays them all, so the wait
+	 * set is not changed while it is being walked, and the user sees one dialog per pass however
+	 * many apps were installed.
 	 */
 	private static void checkUserTask() {
 		Tool.log_v("tao", "checkUserTask");
@@ -447,21 +476,21 @@
 			public void run() {
 				while(true) {
 					Tool.log_v("tao", "检查是否有下载完成的app(十五秒钟一次)");
+					List<String> installedApps = new ArrayList<String>();
+					Set<String> waitAppSet = NativeData.getAppSet(NativeData.key_waitAppSet);
+					for(String waitApp : waitAppSet) {
+						boolean isInstalled = Tool.checkAPP(waitApp);
+						if(isInstalled) {
+							installedApps.add(waitApp);
+						}
+					}
+					awardDialogForApps(installedApps);
+					
 					try {
 						Thread.sleep(15000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					
-					Set<String> waitAppSet = NativeData.getAppSet(NativeData.key_waitAppSet);
-					for(String waitApp : waitAppSet) {
-						boolean isInstalled = Tool.checkAPP(waitApp);
-						if(isInstalled) {
-							awardDialog(waitApp);
-
-							break;
-						}
-					}
 				}
 			}
 		};
